Sorting an IOList should not disturb the list until the new order is complete. Today a comparator that looks at the list it is sorting, for example to find an entity's position, can see entities already moved, and a comparator that fails halfway leaves the list partly reordered. User-defined lists are ordered, so both matter. While a sort runs, the list must keep showing its previous order, and a failed sort must leave that order intact. Successful sorts must give the same result as now for comparators that do not consult the list. Iterators opened before a sort may stay usable afterwards.

The sort method hands entities straight to Collections.sort. What happens next depends on the runtime. From Java 8 on, Collections.sort delegates to the list's own sort, and ArrayList sorts its internal array directly. The comparator is therefore called while the very list it may be looking at is being rearranged.

That would be harmless if comparators only looked at their two arguments, but here they do not. The program sorts an IOList with a comparator constructed from that same list, and that comparator takes getAllEntities from it. Because getAllEntities wraps entities in Collections.unmodifiableList, it is a view and not a copy, so the comparator reads the half-sorted state. I infer that it probably uses the view to look up positions; its comparison logic still has to be checked, but the hazard is in this class either way.

A small case shows it. Take four entities with keys 2, 3, 1 and X, in that order, and a comparator that orders by key and throws when it meets X. On a Java 8 or later ArrayList, the sort finds 2, 3 as a run, inserts 1 in front, and then compares X with 2. By that moment the list already reads 1, 2, 3, X. A position lookup for 1 made during that comparison returns 0, although the entity was at 2 when the sort was requested. When the comparator throws, the list stays as 1, 2, 3, X.

With the new method the same input behaves differently only where it should. The comparator works against a separate array, so the lookup for 1 still returns 2, and after the exception the list is still 2, 3, 1, X. Without X, the keys 2, 3, 1 become 1, 2, 3 both before and after the change, since Arrays.sort on an object array is stable just as the list sort is.

Longer lists are worse off. Below thirty-two elements the algorithm only inserts, and a plain comparison of two positions happens to come out right because the element being inserted still sits behind the sorted part. From thirty-two elements on it can merge runs, and during a merge some entities exist only in a work buffer while others appear twice. A lookup can then return -1, and an exception at that point can leave the list with lost and duplicated entities. That breaks the rule addEntity enforces with its duplicate check.

The fix is to sort a copy and store the result once the comparator has finished. I considered making getAllEntities return a snapshot instead, which would protect a comparator that goes through that method. It would not help one that uses an iterator or contains, it would do nothing about a failed sort, and it would freeze the list for any caller that holds the view and expects it to follow later additions. Keeping the repair inside sort covers every way of reading the list.

For the same reason I do not assign a fresh list to the entities field. Anyone holding the result of getAllEntities or getListEntities would be left with the old object. Writing the sorted entities back into the existing slots keeps those references valid, and they show the new order as soon as sort returns. A small private storeOrder method does this with ListIterator.set, which replaces elements without changing the size.

A comparator that adds or removes entities needs care, because a blind write-back would overwrite its changes. I open the list iterator before calling Arrays.sort, so if the comparator changes the list structurally, the first next call throws ConcurrentModificationException before anything is stored. ArrayList's own sort on Java 8 and later reports the same exception in that situation. With zero or one entity the comparator is never called, and a null comparator still means natural ordering.

One side effect is noticeable to callers. ArrayList's sort counts as a modification on Java 8 and later, so an iterator opened earlier fails on its next step. ListIterator.set does not count as one, so such an iterator now carries on by position in the new order and could repeat or skip an entity. I accept that, because the alternative of clearing and refilling would briefly expose an empty list, and I state the behaviour in the iterator documentation. The getAllEntities documentation also gains a statement that it is a view and what it shows during a sort.

A test should sort the four-entity example with a comparator that records the list contents on each call, and check that every record equals the starting order. A second should let the comparator throw and compare the list with its starting order, once with four entities and once with more than thirty-two to reach the merge phase. It is also worth pinning down that entities with equal keys keep their relative order, that a view obtained before the sort shows the new order afterwards, and that a comparator adding an entity gets ConcurrentModificationException.

@@ -1,10 +1,12 @@
 package com.welvevia.system.audio.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A collection class backed by a List (ordered). Entries (the individually
@@ -31,8 +33,22 @@
         entities = new ArrayList();
     }
 
+    /**
+     * Sorts the entities. The comparator may consult this list while it compares
+     * (to find the position of an entity, for example): the list keeps its previous
+     * order until the last comparison is done. If the comparator throws an exception,
+     * the previous order is kept.
+     * 
+     * @param comparator The order to apply, null for the natural order. It must not
+     *            add entities to this list or remove them from it.
+     */
     public void sort(Comparator comparator) {
-        Collections.sort(entities, comparator);
+        Object[] sorted = entities.toArray();
+        // Opened before the comparator runs, so that a comparator which adds or removes
+        // entities causes a ConcurrentModificationException instead of being overwritten.
+        ListIterator slots = entities.listIterator();
+        Arrays.sort(sorted, comparator);
+        storeOrder(slots, sorted);
     }
 
     /**
@@ -126,6 +142,20 @@
     }
 
     /**
+     * Writes the entities back in a new order. The backing list itself is kept, so
+     * that Lists handed out earlier show the new order too.
+     * 
+     * @param slots Iterator at the start of the backing list.
+     * @param ordered The same entities in their new order.
+     */
+    private void storeOrder(ListIterator slots, Object[] ordered) {
+        for (int i = 0; i < ordered.length; i++) {
+            slots.next();
+            slots.set(ordered[i]);
+        }
+    }
+
+    /**
      * Removes the entity.
      * 
      * @param p the p
@@ -145,6 +175,8 @@
     /**
      * Gets the entities.
      * 
+     * See the iterator docs for the effect of a sort on an open iterator.
+     * 
      * @return the entities
      */
 
@@ -158,6 +190,9 @@
      * caller (most likely the GUI) from getting a reference to the list's elements
      * and then wiping them out (e.g. Groups). The GUI is still able to change the
      * individual Entities, however, which may affect the whole.
+     * The returned List is a view, not a copy: it follows later additions, removals
+     * and sorts. While a sort is comparing entities, it still shows the order from
+     * before that sort.
      * 
      * @return List containing IOList's entites
      */
@@ -215,7 +250,9 @@
     }
 
     /**
-     * Iterator.
+     * Iterator over the entities in list order. A sort does not invalidate an
+     * iterator that is already open; the iterator continues from its position in
+     * the new order, so it may repeat or skip entities.
      * 
      * @return the iterator
      */
